The random font button in the caption dialog sometimes appears to do nothing. Each tap draws any font from the whole list, including the one already applied, so with a short list a tap often leaves the caption looking the same while the button label repeats its number. Tapping should always move to a different font whenever more than one font is available. The other fonts should stay equally likely. A list with a single font should keep working, and an empty list should fail exactly as it does today.

Today the type 2 branch sets captionDialog.fontIndex to new Random().nextInt(size), where size is the number of entries in fontManager.fontPaths. It then loads that entry from the assets, applies the typeface to captionView and writes a 1-based label onto fontButton. The draw ignores the index the dialog already holds, so every tap has a one-in-size chance of landing on the font that is already shown. With five fonts that is one tap in five that reloads the same typeface and rewrites the same label, which looks like a dead button. The fewer fonts a build ships, the more often it happens.

What I want is a draw over every index except the current one, with each of those equally likely. The obvious shortcut is to keep the existing nextInt call and loop until the result differs. It works, but its running time is random, and it reads worse than drawing from size - 1 slots and shifting every result at or above the current index up by one. That shift maps 0..size-2 onto 0..size-1 with current left out, and each remaining index gets exactly one source value, so the distribution stays uniform.

Some cases must keep today's behaviour. When the list holds one entry, no other font exists, so the draw must still return 0 instead of calling nextInt(0). When fontIndex lies outside 0..size-1, for example because the dialog starts with a sentinel or the list has shrunk, there is nothing to avoid and any index is fine. Both cases fall back to a plain nextInt(size). When the list is empty, nextInt(0) still throws IllegalArgumentException, exactly as the present line does. The comment stating that fontPaths needs at least one entry therefore stays true and only needs rewording to cover the new draw.

I move the selection into a small method on the listener that takes the current index and the size and returns the new index. That keeps the case 2 block as short as it is now and puts the arithmetic in one place that can be tested on its own. The method lives here because this class is where the random font action is defined. CaptionDialog2 may have other ways of choosing fonts that should not inherit this rule.

The method needs a generator. Calling new Random() on every tap is what the branch does today. A single instance held by the listener is simpler for a method that can be called many times, and it keeps the draw and the fallback using the same source. One field holds it. It is private, so nothing outside changes. RecentTextDialog also registers type 2 with itself, so it probably extends CaptionDialog2 and gets the same improved behaviour without any change on its side.

Take five fonts with fontIndex at 2. Under the present lines nextInt(5) can return 2, and the caption keeps its typeface while the button again reads "3. " followed by the same name. Under the new lines nextInt(4) yields 0 to 3. The values 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4, so the possible results are 0, 1, 3 and 4, each with a quarter chance. With one font and fontIndex 0, both versions return 0. With fontIndex 7 and five fonts, the new code falls back to nextInt(5).

The class comment at the top describes what each action does in general terms. I add one sentence there saying that the random font action avoids the current font when it can, so a reader of that overview is not surprised by the non-repeating draw. The comment above the selection and the comment about the empty list are both reworded to match the new call. The label comment and the fonts prefix comment remain accurate because that code is untouched.

A test should call the selection method directly with a range of sizes and current indexes. For size 2 with current 0 it must always return 1. For size 5 with current 2 it must never return 2, and over many draws it should return each of the other four values. For size 1 it must return 0. For a current index of -1 or one at or beyond size, the result must fall inside 0..size-1. For size 0 it must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves several screens: type picks the action and target is cast to the class
  * that action needs, so a mismatched pair throws ClassCastException on the click. Each action
- * either changes a caption dialog, dismisses a dialog or finishes an activity.
+ * either changes a caption dialog, dismisses a dialog or finishes an activity. The random font
+ * action never picks the font that is already applied when another one is available, so every
+ * tap visibly changes the caption.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
 
 	public final int type;
 	public final Object target;
+
+	// Source for the random font action; one generator serves every tap on this listener.
+	private final Random random = new Random();
 
 	@Override
 	public final void onClick(View view) {
@@ -49,10 +54,11 @@
 			case 2:
 				CaptionDialog2 captionDialog = (CaptionDialog2) this.target;
 				view.startAnimation(AnimationUtils.loadAnimation(captionDialog.getContext(), R.anim.scale_bounce));
-				// Pick a random font and apply it to the caption
-				captionDialog.fontIndex = new Random().nextInt(captionDialog.fontManager.fontPaths.size());
-				// Random.nextInt throws when fontPaths is empty, so the list needs at least one
-				// entry; the index is always in 0..size-1.
+				// Pick a random font other than the current one and apply it to the caption
+				captionDialog.fontIndex = pickOtherFontIndex(captionDialog.fontIndex, captionDialog.fontManager.fontPaths.size());
+				// pickOtherFontIndex calls Random.nextInt, which throws when fontPaths is empty, so
+				// the list needs at least one entry; the index is always in 0..size-1 and differs
+				// from the previous index whenever the list holds two or more entries.
 				captionDialog.fontName = captionDialog.fontManager.fontPaths.get(captionDialog.fontIndex);
 				// Removing "fonts/" and adding it back lets entries load from the fonts asset
 				// folder with or without that prefix: "fonts/Abc.ttf" becomes "Abc.ttf" and loads
@@ -85,6 +91,24 @@
 		}
 	}
 
+	/**
+	 * Returns a random index in 0..size-1 that differs from current whenever that is possible.
+	 * With a single entry, or when current lies outside 0..size-1, every index is allowed.
+	 * The remaining indexes are equally likely. Throws IllegalArgumentException when size is 0,
+	 * as Random.nextInt does.
+	 */
+	final int pickOtherFontIndex(int current, int size) {
+		if (size < 2 || current < 0 || current >= size) {
+			return random.nextInt(size);
+		}
+		// Draw from one fewer slot and skip over the current index, so no retry loop is needed.
+		int next = random.nextInt(size - 1);
+		if (next >= current) {
+			next++;
+		}
+		return next;
+	}
+
 	public ActionClickListener(int type, Object target) {
 		this.type = type;
 		this.target = target;
